After a login, the app saves the user name, user ID and web link time, but nothing can read any of them back. The saved login ID can be read, but nothing can remove it. Once someone has logged in, their login values stay on the device with no way to sign out. Other screens also cannot show who is logged in or when the web link was made.

Please make these login values readable. Also add a single way to sign out that forgets all of them at once. The server address and the chosen customer must survive a sign-out.

The settings class writes every value as a string into one private preferences file through the private save helper, which calls commit(). Each login value has its own fixed key: "LoginID", "UserName", "UserID" and "WebLinkDateTime". Only the login ID has a reader. GetLoginID returns the four-letter text "null" when nothing is saved. SetUserName, SetUserID and SetWebLinkDateTime have no matching getter, so those values can be written but never read. Nothing in the class removes a key either. save only puts values, and an empty list in saveCustomerList still stores "" rather than dropping its key.

The login screen calls all four setters after a successful login, and other screens read the login ID back through GetLoginID. So the app has a login session, but it is write-only for three of its four parts, and there is no way to end it. A user who wants to sign out, or a screen that wants to show the user name, has nothing to call.

I want three getters that follow the naming of the existing upper-case login methods: GetUserName, GetUserID and GetWebLinkDateTime, each reading its own key. I also want ClearLogin, which removes exactly the four login keys in one editor and commits. For the getters' default I choose a real null, the same as getCustomer, not the "null" text that GetLoginID uses. The "null" text exists for GetLoginID because callers and tests compare against it, and I must not change it. The new getters have no callers yet, so a real null is the clearer signal of absence. I will state it in each javadoc so nobody expects the text form.

For signing out I prefer removing keys over writing empty strings through SetLoginID and the other setters. If the key is removed, GetLoginID falls back to its default and gives "null" again, which is what the rest of the app already treats as "not logged in". Writing "" would make GetLoginID return "" and break that comparison. One editor with four remove calls and a single commit also makes the clear atomic, so a reader never sees a half-cleared session. I use commit() rather than apply() for the same reason save gives: a read made straight after the call must see the result.

On scope, ClearLogin does not touch "NetAddr", "Customer" or "CustomerList". The server address is a device setting chosen on the settings screen, and the customer choice is remembered so that the selection screen can preselect it. Forgetting either on sign-out would be a surprise. Cookies stay a separate concern as well; clearCookies already exists and a caller can invoke both. Nothing that exists today changes. The setters, GetLoginID, getCustomer and the stored format of every key stay exactly as they are, so the login screen and the other current callers compile and behave as before.

To make this concrete: on a fresh install, GetUserName(context) gives null and GetLoginID(context) gives "null". After SetUserName(context, "operator1") and SetLoginID(context, "42"), GetUserName gives "operator1", where today there is no method to ask at all, and GetLoginID gives "42". After ClearLogin(context), GetUserName gives null and GetLoginID gives "null" again. A getNetAddr that returned a saved "http://10.0.0.5/" still returns it.

The header comment on the class lists what the class keeps, so I extend it to mention that the login values can be read back and cleared together on sign-out. That keeps the description true, and it has to rewrap the following sentence about the device helpers.

A test should save all four login values plus a server address and a customer, then call ClearLogin. It should check that GetLoginID gives "null", that the three new getters give null, and that getNetAddr and getCustomer still return what was saved. A second case should check that each getter returns exactly what its setter stored, and a third that calling ClearLogin on an empty file is harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings as strings in one private SharedPreferences file: server address, login
  * ID, user name, user ID, web link time, chosen customer and customer list. Each value goes
- * through preferences(context) under a fixed key. The class also holds device helpers: app
- * version, vibration, fetching text over HTTP through HttpUtils, device ID, network state, cookie
+ * through preferences(context) under a fixed key. The login values (login ID, user name, user ID
+ * and web link time) can be read back and cleared together on sign-out. The class also holds
+ * device helpers: app version, vibration, fetching text over HTTP through HttpUtils, device ID,
+ * network state, cookie
  * clearing and logging. Most members are static; the shared instance from GetCommonAPIInstance
  * serves the two instance methods, ClickVibrate and GetStringByUrl.
  */
@@ -72,12 +74,42 @@
         save(context, "UserName", userName);
     }
 
+    /** The saved user name, or null when none is saved. */
+    public static String GetUserName(Context context) {
+        // A real null, as in getCustomer; only GetLoginID uses the text "null".
+        return preferences(context).getString("UserName", null);
+    }
+
     public static void SetUserID(Context context, String userID) {
         save(context, "UserID", userID);
     }
 
+    /** The saved user ID, or null when none is saved. */
+    public static String GetUserID(Context context) {
+        return preferences(context).getString("UserID", null);
+    }
+
     public static void SetWebLinkDateTime(Context context, String dateTime) {
         save(context, "WebLinkDateTime", dateTime);
+    }
+
+    /** The saved web link time, or null when none is saved. */
+    public static String GetWebLinkDateTime(Context context) {
+        return preferences(context).getString("WebLinkDateTime", null);
+    }
+
+    /**
+     * Signs out: removes the saved login ID, user name, user ID and web link time, so GetLoginID
+     * gives "null" again. The server address and the customer settings stay.
+     */
+    public static void ClearLogin(Context context) {
+        // One editor and commit(), as in save, so a read right after sees all four values gone.
+        preferences(context).edit()
+                .remove("LoginID")
+                .remove("UserName")
+                .remove("UserID")
+                .remove("WebLinkDateTime")
+                .commit();
     }
 
     public static void saveCustomer(Context context, String customerId) {
